Everything written through the console string writer reaches the console exactly as given, so its lines look the same as those from any other source on that console. Java code should be able to ask for a console writer that starts each line with a fixed text of the caller's choice, so its output can be told apart. Pieces written to one line get the text once, and blank lines get it too. Text containing its own line breaks is passed on unsplit. If no text is given, or the writer is created as today, output stays unchanged.

The writer is a thin forwarder. try_write fetches the console from se_OS and hands it the string, try_write_line does the same with write_line, and try_write_new_line calls write_new_line. Nothing comes between the caller's text and the console, and the class comment says outright that every instance behaves the same. When two parts of a program print to one console, a reader therefore cannot tell whose line is whose.

A caller can work around this by writing a marker itself, but only if it knows when a line begins. Code that is handed a ty_string_writer and writes a few pieces, then a new line, does not generally know whether it is first on the line. The writer is the one place that sees all three kinds of call in order, so the knowledge of where a line starts belongs here.

I add a second creator, create_with_line_prefix, which takes the prefix as a ty_string. The existing create stays, and the constructor without arguments now passes null for the prefix. That matters because paiom obtains its writer for a system console output destination by calling create() with no arguments, and that call must keep compiling and keep printing exactly what it prints today.

The state needed is small: the prefix, and whether the current line has already been started. Before each console call the writer runs _begin_line. With no prefix it returns at once. With a prefix and a line already open it also returns. Otherwise it writes the prefix and marks the line open. try_write_line and try_write_new_line mark it closed again after the console has ended the line.

Take the prefix "> " and the calls try_write("a"), try_write("b"), try_write_new_line(), try_write_line("c"). Today there is no way to supply the prefix, and the console receives "ab", a line end, "c" and a line end. With the new creator it receives "> ab", a line end, "> c" and a line end. The second piece, "b", gets no prefix because the line is already open when it arrives.

Blank lines need a decision. If try_write_new_line is called when no line is open, I write the prefix and then end the line, so the console shows "> " alone. Leaving blank lines bare would be slightly tidier, but then a blank line could not be attributed to its source, which is the whole point. It also matches try_write_line with an empty string, which goes through _begin_line in the same way.

Text that contains its own line breaks is harder. Putting a prefix after each embedded break would mean splitting the ty_string, and nothing in the code I am touching does such a thing; the strings are only ever passed along. It would also make the writer alter the caller's text. So a string counts as one piece: "x\ny" passed to try_write_line under "> " prints "> x", then "y" on its own line. The class comment says so, to keep it from coming as a surprise.

I considered joining the prefix and the text into one string and making a single console call. That needs a concatenation on ty_string, which I would have to look up, and it gains little, since a line may be built from several writes anyway. Two calls to the console's write, which the class already uses, are enough. The price is that another thread writing to the same console can get between the prefix and the text, just as it can already get between two calls to try_write.

The flag also makes the prefixed writer stateful, so using one instance from several threads can misplace a prefix. I do not add locking. The unprefixed writer never sets the flag to true, because _begin_line returns before that, so its output does not depend on it. For the prefixed one the comment asks for use from one thread at a time. It also tracks only its own output: if something else leaves the cursor in the middle of a line, the prefix lands there.

Failures need the right order. _begin_line marks the line open only after the prefix has gone out, so if that write throws, the next call tries the prefix again. If the prefix succeeds and the text after it fails, the line stays open and a retry does not print the prefix twice. The writing methods still look up the console on each call, and a null console still throws inside their try. _begin_line converts its own failures through se_NAREC in the same manner as the methods around it, and its callers then convert once more under their own name.

A null prefix could be rejected or accepted. I accept it and treat it as no prefix. The existing in-check reports a missing console through se_PEC with an argument list shaped for that one case, and fitting another kind of value into it would need checking. Accepting null is also handy for a caller whose prefix is an optional setting. The new creator therefore runs the same co_create_in_check, whose comment now names both creators.

The class is Serializable, so the two fields need thought. The prefix is part of what the writer is and should travel with it; this relies on ty_string being serializable, which is probably so but still has to be checked. The line position says something about one console at one moment, so it is transient. I phrase it as "line is open" so that the default value false, which a restored object gets, means a fresh line. I declare no explicit serial version, so the new members change the computed one, and a writer serialized by an earlier build would probably not load. Whether anyone stores console writers should be confirmed, though it seems unlikely.

I leave the new creator without the PPLCommand annotation. A command that takes an input would have to declare it there, and I would want to confirm how that is done before exposing this to scripts. Its comment says it is for Java code. Three existing comments also become false once fields exist: the closing line of the file header, the class comment, and the one on the script state item list. The last still returns an empty list, so only the reason given there changes.

A test should put a recording console behind se_OS, if that can be arranged, and pin the sequence of console calls. For create() each writing call must yield exactly one console call, as now. For the prefixed writer it should cover several pieces on one line, a blank line, a line begun by try_write and finished by try_write_line, a string with an embedded break, and a null prefix giving the same calls as create(). One more case should make the text write fail after the prefix and check that the next write does not repeat it.

@@ -4,7 +4,9 @@
  * call, while try_flush and try_close do nothing and return null. create first runs
  * co_create_in_check, which reports an error when no console is available, and then builds the
  * instance. Errors from any step are converted through se_NAREC with the class and method name.
- * The console is looked up on every call, not stored, so the writer holds no state of its own.
+ * The console is looked up on every call, not stored. create_with_line_prefix builds a writer that
+ * puts a fixed text at the start of each line. Only such a writer depends on state of its own: the
+ * prefix, and whether the current line has been started already.
  */
 package org.fentetro.paiom.config.output.IO_utilities;
 
@@ -29,8 +31,15 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Has no fields, so every instance behaves the same and depends only on the console that se_OS
- * returns at each call.
+ * Writes to the console that se_OS returns at each call. A writer from create passes everything on
+ * unchanged. A writer from create_with_line_prefix also writes its prefix once at the start of
+ * each line, blank lines included.
+ *
+ * A line ends only through try_write_line or try_write_new_line. A string that holds line breaks
+ * of its own is passed on as one piece, so the lines inside it get no prefix.
+ *
+ * A prefixed writer follows only its own output. It does not notice when something else writes to
+ * the same console, and it is meant to be used by one thread at a time.
  */
 public final class fa_console_string_writer implements ty_string_writer,Serializable
 { ////////////////////////////////////////////////////////////////////////////////////////
@@ -42,7 +51,42 @@
   // define script state
   ////////////////////////////////////////////////////////////////////////////////////////
   
-  private fa_console_string_writer() { super(); } 
+  // Text written at the start of each line, or null when lines carry no prefix.
+  private final ty_string _line_prefix;
+  
+  // True while the prefix of the current line is already on the console. Never set to true without
+  // a prefix. It is transient, so that a writer that is read back begins with a fresh line.
+  private transient boolean _line_is_open=false;
+  
+  private fa_console_string_writer() { this(null); } 
+  
+  private fa_console_string_writer(ty_string line_prefix) 
+  { super();
+    _line_prefix=line_prefix;
+  }
+  
+  ///////////////////////////////////////////////////
+  // define _begin_line
+  ///////////////////////////////////////////////////
+  
+  /**
+   * Writes the line prefix if there is one and the current line does not have it yet. Must run
+   * before anything else is sent to the console.
+   */
+  private void _begin_line(ty_OS_console a_OS_console) { 
+   //Initialize
+   int _code_line=0;
+   //Code 
+   try {
+     if (_line_prefix==null) return;
+     if (_line_is_open) return;
+     a_OS_console.write(_line_prefix);
+     // Set only after the write, so that a failed prefix is tried again by the next call.
+     _line_is_open=true;
+   } catch(Throwable t) {
+    throw se_NAREC.T_to_NARE_RE(t,fa_console_string_writer.class,"_begin_line",_code_line,null);
+   }
+  } 
   
   ///////////////////////////////////////////////////
   // define execute_event_script
@@ -65,7 +109,9 @@
    try {_code_line=12;
      // The console is fetched again on each write. If it is null at this point, calling write on
      // it throws inside the try and is converted, because create checked the console only once.
-     se_OS.getConsole().write(p_string);
+     ty_OS_console a_OS_console=se_OS.getConsole();
+     _begin_line(a_OS_console);
+     a_OS_console.write(p_string);
      return _result;
    } catch(Throwable t) {
     throw se_NAREC.T_to_NARE_RE(t,fa_console_string_writer.class,"try_write",_code_line,null);
@@ -83,7 +129,10 @@
    //Code 
    try {_code_line=18;
      // Leaves line ending to the console's write_line instead of appending a new line itself.
-     se_OS.getConsole().write_line(p_string);
+     ty_OS_console a_OS_console=se_OS.getConsole();
+     _begin_line(a_OS_console);
+     a_OS_console.write_line(p_string);
+     _line_is_open=false;
      return _result;
    } catch(Throwable t) {
     throw se_NAREC.T_to_NARE_RE(t,fa_console_string_writer.class,"try_write_line",_code_line,null);
@@ -100,7 +149,11 @@
     int _code_line=0;ty_IO_error _result=null;
     //Code 
   try{_code_line=24;
-      se_OS.getConsole().write_new_line();
+      ty_OS_console a_OS_console=se_OS.getConsole();
+      // A blank line gets the prefix too, so that it can be told apart like any other line.
+      _begin_line(a_OS_console);
+      a_OS_console.write_new_line();
+      _line_is_open=false;
       return _result;
   } catch(Throwable t){
       throw se_NAREC.T_to_NARE_RE(t,fa_console_string_writer.class,"try_write_new_line",_code_line,null);
@@ -170,7 +223,38 @@
   } 
 
   /**
-   * Precondition for create: returns null when se_OS.getConsole gives a console. Otherwise it
+   * Creates a console writer that writes line_prefix at the start of each line. The prefix is
+   * written as given, so any separating blank must be part of it. If line_prefix is null, the
+   * writer behaves like one from create.
+   *
+   * Meant for Java code; it is not declared as a PPL command.
+   */
+  public static ty_string_writer create_with_line_prefix(ty_string line_prefix) 
+  {   //Initialize
+    fa_console_string_writer _result=null;
+    int _code_line=0;
+    //body
+     
+    try{
+      //call check
+      ty_invalid_input_arguments_program_error _check_error=co_create_in_check();
+      if (_check_error!=null) throw (RuntimeException) _check_error;
+  
+      //create new object    
+      _result=new fa_console_string_writer(line_prefix);
+    
+      //check new object    
+      _check_new_object(_result);
+      
+   }catch(Throwable t){
+      throw se_NAREC.T_to_NARE_RE(t,fa_console_string_writer.class,"create_with_line_prefix",_code_line,null);
+   }
+  return _result;
+  } 
+
+  /**
+   * Precondition for create and create_with_line_prefix, which does not restrict the prefix:
+   * returns null when se_OS.getConsole gives a console. Otherwise it
    * returns an invalid-input-arguments program error that carries the check text and the null
    * console value. It returns the error instead of throwing it, so the caller decides.
    */
@@ -212,7 +296,8 @@
 
   
   /**
-   * Adds no script state items, because the writer has no fields.
+   * Adds no script state items. The line prefix and the line position only steer what goes to the
+   * console, so they are not listed here.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list(){
     return fa_mutable_script_state_item_list.create();
